The onboarding tests repeat the same steps by hand. Three places build an activity and must each remember to hand its controller over for teardown. Two tests spell out the same Next click and wait, the same page number and description checks, and the same "home opened, flag stored" checks. A step changed in one copy can easily be missed in another, and a screen that is never registered would stay alive after its test. Please state each of these steps once, keeping every check, waiting time and expected text as it is now.

The tests here are sound in what they check, but the way they say it is spread out. Opening a screen is written three times: the splash is built and added to started in one statement, while the onboarding activity and the terms page each keep a controller in a local, add it to started, and then call get on it. The pager steps are repeated too, across the test that leaves by Skip and the one that leaves by Next on the last page.

The opening step matters most, because it carries an obligation. A controller that is built but not added to started compiles and runs, and nothing at that line shows that something was forgotten. The name endScreens suggests that teardown works from that list, so a missed registration would probably leave a screen alive into whatever runs afterwards. I want building and registering to be a single act, so that a new test cannot do one without the other.

For that I add openScreen, generic over the activity type, which builds the controller, runs setup, adds it to started and returns the activity. Returning the activity rather than the controller fits the callers: the onboarding path wants an OnboardingActivity, the terms test only ever calls get on its controller, and the splash path needs nothing back. The intent parameter is nullable, because the terms test passes the result of nextStartedActivity, which it treats as nullable elsewhere with terms?.component. Demanding a non-null intent would force an extra assertion there for no gain.

The registration order stays as it is: setup runs first and the controller is added afterwards, in all three places. If setup throws, the controller is not in started, today and afterwards alike. I could register before setup, but then teardown would be asked to pause and stop something that never resumed, and that is a different behaviour from the one I am asked to tidy.

For the pager, every click that moves from one page to another is followed by idle(500), and the page is then described by two values, currentItem and the text of tvDescription. So clickNext holds the click with its 500 ms wait, and assertOnPage takes an index and a text. The existing description function has no purpose beyond those page checks, so its lookup moves into assertOnPage and the function goes. The pager's own assertNotNull message, which says that the pages open over the welcome screen, stays in the first test, ahead of the first page check, where it explains a missing pager better than a null failure would.

Leaving onboarding is a different step from turning a page. Both Skip and the final Next are followed by plain idle(), which is 100 ms by default, not 500. If I reused clickNext for the last click, the wait would silently grow. Instead leaveForHome takes the view to click, waits with idle(), and checks that the next started activity is MainActivity and that onboarding_key is true. The same function serves a TextView and a Button, since performClick belongs to View.

I leave two things outside the shared checks. The first test also asserts activity.isFinishing after Skip, and the second has no such assertion after the last Next; folding it in would add a claim about the app that this work does not need to make. Likewise the assertFalse on onboarding_key stays in each test, because page 0 is not checked for it today and the comment about moving between pages explains it best where it stands.

Take the first Next click from page 0. At present the test clicks nextButton, idles 500 ms, expects currentItem 1 and the text "Bring your clips to life with AI effects". With clickNext followed by assertOnPage(activity, 1, ...) the same click, wait and two comparisons happen in the same order. If the pager stayed at 0, both forms would fail on the index, expecting 1 and finding 0, and the stack would still lead back to the calling line of the test.

On the last page, two clicks give index 2 with "Pick a genre and find the perfect track", then the third click leads home after 100 ms. That sequence is kept exactly. One small difference is that nextButton and viewPager are looked up at each use instead of being held in a local. These lookups go to the same activity, so they should find the same views, and the test no longer depends on a reference taken before the page changed.

No new test is needed, since the three existing ones exercise every shared step: the splash, onboarding and terms screens go through openScreen, both tests turn pages, and both ways of leaving are covered. The detail to watch is nextStartedActivity, which takes an intent off the queue. leaveForHome reads it exactly once, as each test does now, so the later launch in the first test still sees only its own start. No import changes either, because every type involved is already in use.

@@ -95,7 +95,7 @@
         // Resolved from the manifest's launcher entry; the !! fails the test outright if the
         // package declares none.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        started += Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+        openScreen(SplashActivity::class.java, launch)
         // Polls 150 times at 100 ms, so the splash gets up to 15 s of clock to start its next
         // screen; the first intent found is returned at once.
         repeat(150) {
@@ -110,9 +110,7 @@
         // A first start with no stored onboarding flag must lead to the onboarding screen rather
         // than home.
         assertEquals(OnboardingActivity::class.java.name, next.component?.className)
-        val controller = Robolectric.buildActivity(OnboardingActivity::class.java, next).setup()
-        started += controller
-        val activity = controller.get()
+        val activity = openScreen(OnboardingActivity::class.java, next)
         // Gives the welcome screen 500 ms of frames before any tap.
         idle(500)
         return activity
@@ -128,29 +126,47 @@
         idle(500)
     }
 
-    private fun description(activity: Activity) = activity.findViewById<TextView>(R.id.tvDescription).text.toString()
+    /** Builds and shows a screen from [intent], adding its controller to started for endScreens. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent?): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        started += controller
+        return controller.get()
+    }
+
+    /** Clicks the pager's Next button and lets the page change settle. */
+    private fun clickNext(activity: Activity) {
+        activity.findViewById<Button>(R.id.nextButton).performClick()
+        idle(500)
+    }
+
+    /** Checks that the pager is on page [index] and that the description reads [text]. */
+    private fun assertOnPage(activity: Activity, index: Int, text: String) {
+        assertEquals(index, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals(text, activity.findViewById<TextView>(R.id.tvDescription).text.toString())
+    }
+
+    /** Clicks [view] and checks that it starts the home screen and stores the onboarding flag. */
+    private fun leaveForHome(view: View) {
+        view.performClick()
+        idle()
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertTrue(prefs.getBoolean("onboarding_key", false))
+    }
 
     @Test
     fun firstStartWalksWelcomeAndPagesToHomeThenLaterStartsGoHome() {
         val activity = openOnboarding()
 
         tapText(activity, "Get started")
-        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
-        assertNotNull("the pages open over the welcome screen", pager)
-        assertEquals(0, pager.currentItem)
-        assertEquals("Add music to any video in seconds", description(activity))
-
-        activity.findViewById<Button>(R.id.nextButton).performClick()
-        idle(500)
-        assertEquals(1, pager.currentItem)
-        assertEquals("Bring your clips to life with AI effects", description(activity))
+        assertNotNull("the pages open over the welcome screen", activity.findViewById<ViewPager2>(R.id.viewPager))
+        assertOnPage(activity, 0, "Add music to any video in seconds")
+
+        clickNext(activity)
+        assertOnPage(activity, 1, "Bring your clips to life with AI effects")
         // Moving between pages alone does not store the onboarding flag.
         assertFalse(prefs.getBoolean("onboarding_key", false))
 
-        activity.findViewById<TextView>(R.id.skipText).performClick()
-        idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-        assertTrue(prefs.getBoolean("onboarding_key", false))
+        leaveForHome(activity.findViewById<TextView>(R.id.skipText))
         assertTrue(activity.isFinishing)
 
         // With the flag now stored, a fresh launch skips onboarding and the splash opens the home
@@ -162,23 +178,16 @@
     fun lastPageHidesSkipAndNextFinishes() {
         val activity = openOnboarding()
         tapText(activity, "Get started")
-        val next = activity.findViewById<Button>(R.id.nextButton)
-        next.performClick()
-        idle(500)
-        next.performClick()
-        idle(500)
+        clickNext(activity)
+        clickNext(activity)
         // Two Next clicks from page 0 reach page 2, the last page.
-        assertEquals(2, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
-        assertEquals("Pick a genre and find the perfect track", description(activity))
+        assertOnPage(activity, 2, "Pick a genre and find the perfect track")
         assertEquals(View.GONE, activity.findViewById<TextView>(R.id.skipText).visibility)
         assertFalse(prefs.getBoolean("onboarding_key", false))
 
         // On the last page Next finishes onboarding as Skip does, starting the home screen and
         // storing the flag.
-        next.performClick()
-        idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-        assertTrue(prefs.getBoolean("onboarding_key", false))
+        leaveForHome(activity.findViewById<Button>(R.id.nextButton))
     }
 
     @Test
@@ -205,12 +214,11 @@
         assertEquals("Terms and Conditions", terms?.getStringExtra("title"))
         // The page shows its title in the bar and asks its web view for the link's address (the
         // web view under Robolectric loads nothing).
-        val page = Robolectric.buildActivity(TermsAndServicesActivity::class.java, terms).setup()
-        started += page
-        assertEquals("Terms and Conditions", page.get().findViewById<TextView>(R.id.terms_title).text.toString())
+        val page = openScreen(TermsAndServicesActivity::class.java, terms)
+        assertEquals("Terms and Conditions", page.findViewById<TextView>(R.id.terms_title).text.toString())
         assertEquals(
             "https://legal-pages.example/terms-and-conditions",
-            shadowOf(page.get().findViewById<WebView>(R.id.terms_web_view)).lastLoadedUrl,
+            shadowOf(page.findViewById<WebView>(R.id.terms_web_view)).lastLoadedUrl,
         )
         // Same online state; for the privacy link only the title extra of the started intent is
         // checked.
